The three request methods in the margin screen's presenter each carry their own full copy of the same callback. Each copy has the network-error toast, the stop of the loading animation, the debug log, the JSON parse and the "could not parse" toast. The only real differences are the endpoint, the bean type, the log prefix and which activity method receives a successful reply. Any fix to the shared handling has to be made three times and can easily drift. The shared handling should live in one place, and each request should state only what differs. Behaviour must stay exactly as it is today.

Today getBaoZhengJin, getShuoming and getBuBZJDetail each pass a fresh anonymous StringCallback to execute. Each onError stops the animation and toasts "网络连接异常". Each onResponse does the following in order. It stops the animation and logs the raw response under the "zzz" tag with a prefix specific to the endpoint. It parses the string with GsonUtil.jsonToClass into either EasyBean or BuBZJBean. A null bean toasts "请检查网络，稍后再试". Only after that do the bodies differ: on error_code 200 each calls its own activity method (bZJSucces, suoMingSuccess or buSuccess), and otherwise it toasts the bean's error_msg. Roughly fifteen lines per request are identical apart from the log prefix and the bean class.

I want one abstract callback inside the presenter that owns the identical part. It takes the log prefix and the bean Class as constructor arguments. It implements onError once, and it implements onResponse once, up to and including the null check. A parsed, non-null bean goes to an abstract onBean method. Each request then subclasses it anonymously and writes only the 200/else branch with its own success method. I make it generic over the bean type so that onBean receives an EasyBean or a BuBZJBean directly, with no cast. GsonUtil.jsonToClass already returns the requested type at each call site, so passing a Class<T> through is probably fine. I should still confirm that its signature is the usual generic one.

I considered pulling the error_code check into the base class too. EasyBean and BuBZJBean both expose error_code and error_msg as fields, but nothing shows that they share a supertype. Reaching those fields generically would need two more abstract accessors per request or a change to the beans, and that would add lines instead of removing them. So I stop at the null check. The small if/else that stays per request is also the part that really differs between them.

The class is a non-static inner class. That lets it use the presenter's view field the same way the anonymous callbacks do now. As before, each pending request keeps the presenter, and through it the activity, alive until it answers, so the comment on the view field stays true. The inline comment about stopping the animation in both callbacks moves with onError into the shared class, because that is now the only place it applies. The header comment still describes the behaviour correctly.

The log prefixes must keep their exact text, including the mix of "+onResponse: " for my_margin and "+status: " for the other two. The order of operations inside onResponse must also stay the same: stop, log, parse, then branch. The request building is untouched: the url, addParams with "id" versus "uid", and the userid pref lookup all stay as they are. The activity still constructs the presenter with itself and calls the three public methods, whose names and signatures do not change.

Take a my_margin reply of {"error_code":200,...}. Today the animation stops, the line "URL_API_MY_MARGIN+onResponse: {...}" is logged, an EasyBean is parsed and bZJSucces receives it. Afterwards the base class stops the animation and logs the same line from "URL_API_MY_MARGIN+onResponse: " plus the response. It parses with EasyBean.class and passes the bean to onBean, which calls bZJSucces. Now take a my_supplement reply that jsonToClass cannot turn into a BuBZJBean, which presumably yields null. Both before and after, the toast "请检查网络，稍后再试" appears and buSuccess is never called.

A my_description reply with error_code 500 and error_msg "x" toasts "x" both before and after, because that else branch stays in the anonymous subclass unchanged. A transport failure on any of the three lands in the single shared onError and gives the same stop and the same "网络连接异常" toast as today.

A test should mock the HTTP layer or use a fake server. For each endpoint it should check four cases: success reaches the right activity method, a non-200 code toasts error_msg, unparseable JSON toasts the fixed text, and a connection failure toasts the network text. In every case stopAnimation should be called exactly once per startAnimation.

@@ -44,23 +44,10 @@
                 .url(Usionconfig.URL_SERVER + "api/my_margin")
                 .addParams("id", PrefUtils.getString(view, "userid", ""))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<EasyBean>("URL_API_MY_MARGIN+onResponse: ", EasyBean.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Stopping in both callbacks pairs each startAnimation with one
-                        // stopAnimation, whichever way the request ends.
-                        view.stopAnimation();
-                        Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.stopAnimation();
-                        Log.e("zzz", "URL_API_MY_MARGIN+onResponse: " + response);
-                        EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
-                        if (easyBean == null) {
-                            Toast.makeText(view, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
-                        } else if (200 == easyBean.error_code) {
+                    void onBean(EasyBean easyBean) {
+                        if (200 == easyBean.error_code) {
                             view.bZJSucces(easyBean);
                         } else {
                             Toast.makeText(view, easyBean.error_msg, Toast.LENGTH_SHORT).show();
@@ -78,21 +65,10 @@
                 .post()
                 .url(Usionconfig.URL_SERVER + "api/my_description")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<EasyBean>("URL_API_MY_DESCRIPTION+status: ", EasyBean.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.stopAnimation();
-                        Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.stopAnimation();
-                        Log.e("zzz", "URL_API_MY_DESCRIPTION+status: " + response);
-                        EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
-                        if (easyBean == null) {
-                            Toast.makeText(view, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
-                        } else if (200 == easyBean.error_code) {
+                    void onBean(EasyBean easyBean) {
+                        if (200 == easyBean.error_code) {
                             view.suoMingSuccess(easyBean);
                         } else {
                             Toast.makeText(view, easyBean.error_msg, Toast.LENGTH_SHORT).show();
@@ -112,21 +88,10 @@
                 .url(Usionconfig.URL_SERVER + "api/my_supplement")
                 .addParams("uid", PrefUtils.getString(view, "userid", ""))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<BuBZJBean>("URL_API_MY_SUPPLEMENT+status: ", BuBZJBean.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.stopAnimation();
-                        Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.stopAnimation();
-                        Log.e("zzz", "URL_API_MY_SUPPLEMENT+status: " + response);
-                        BuBZJBean buBZJBean = GsonUtil.jsonToClass(response, BuBZJBean.class);
-                        if (buBZJBean == null) {
-                            Toast.makeText(view, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
-                        } else if (200 == buBZJBean.error_code) {
+                    void onBean(BuBZJBean buBZJBean) {
+                        if (200 == buBZJBean.error_code) {
                             view.buSuccess(buBZJBean);
                         } else {
                             Toast.makeText(view, buBZJBean.error_msg, Toast.LENGTH_SHORT).show();
@@ -134,4 +99,40 @@
                     }
                 });
     }
+
+    /**
+     * Shared callback for the requests above: stops the animation whichever way the request ends,
+     * toasts on a network failure or an unparseable reply, and hands a parsed bean to onBean.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+        private final String logPrefix;
+        private final Class<T> beanClass;
+
+        ReplyCallback(String logPrefix, Class<T> beanClass) {
+            this.logPrefix = logPrefix;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Stopping in both callbacks pairs each startAnimation with one
+            // stopAnimation, whichever way the request ends.
+            view.stopAnimation();
+            Toast.makeText(view, "网络连接异常", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            view.stopAnimation();
+            Log.e("zzz", logPrefix + response);
+            T bean = GsonUtil.jsonToClass(response, beanClass);
+            if (bean == null) {
+                Toast.makeText(view, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                onBean(bean);
+            }
+        }
+
+        abstract void onBean(T bean);
+    }
 }
